The patients-tab tests only ever build the list around a single referral, and that referral always has an answer attached. Several things go unchecked as a result. Nobody checks that a doctor with more than one referral sees one row per referral. Nobody checks that deleting one of them keeps the other without bringing the built-in test record back. Nobody checks that a referral without an answer offers no download. The edit action is only checked for opening the detail screen, not for opening it on the right referral. The suite should cover these cases, because they are what doctors meet in daily use.

Today the suite sets up at most one referral per doctor. `referralRowShowsStatusDownloadsAnswerAndIsRemoved` creates "Смирнова Анна", gives it a confirmed status and an answer, and reads everything from `row(list, 0)`. That test proves the row layout works. It does not prove the list is really a list. An adapter that showed only the first referral, or that always appended the test record, would still pass every case here.

The same test also settles the fallback after deletion. Once the only referral is gone, it waits for exactly one row named "Иванов Иван Иванович". The opposite direction is never pinned down: deleting one referral while another remains must not bring that test record back. This is the boundary I most want covered, because the "no referrals" rule is exactly what decides it.

The second gap is the answer button. The test asserts that `R.id.viewAnswer` is `View.VISIBLE` after `backend.setAnswer` has been called. Nothing asserts the other state. A referral that the clinic has not answered yet should not offer a download at all. If the button showed up anyway, the click would probably queue a request for an empty URI, and no test would notice.

The third gap is smaller. After `click(row, R.id.editButton)`, the test only calls `next(activity, PacientDetail.class)`, which confirms that the detail screen opened. `addButtonOpensAnEmptyReferral` already shows that `next` returns the activity and that its `R.id.fullName` field can be read. So I can reuse that pattern and check that the edit path opens with "Смирнова Анна" in that field rather than empty. That separates edit from add.

To check several rows without depending on the order the server returns them in, I want a lookup by name. I add a private helper, `rowNamed`. It walks the adapter's item count, calls `row(list, i)` for each position, compares `text(row, R.id.fullName)` with the wanted name, and throws an `AssertionError` naming the missing person if nothing matches. `row` lives in the host class and is probably an instance method that may throw. So I make the helper non-static and declare `throws Exception`, like the tests themselves. For the same reason I keep it out of the `waitUntil` lambdas: a checked exception there might not fit the functional interface that `waitUntil` takes. Inside lambdas I reuse the existing pattern, `text(row(list, 0), ...)`, which is already known to compile.

I considered hardcoding positions instead, expecting "Орлова Мария" at index 0 and "Соколов Пётр" at index 1. But nothing in the file says how referrals are ordered, and a test that breaks when the server changes its sort would be testing the wrong thing. Asserting on the count plus a lookup by name states exactly the requirement: each referral has its own row.

Timing matters. `row(list, 0)` is used right after `WorkTest.workScreen()` throughout the file, so it probably waits for the first load. `getItemCount()` read immediately might not. In the new multi-referral case I therefore call `row(list, 0)` first, then `waitUntil` the count reaches 2, and only then search by name. The case also checks that `R.id.emptyLabel` stays `View.GONE`. It removes "Соколов Пётр", waits until `backend.pacientsOf(user.getId()).size() == 1`, and then waits for a single row named "Орлова Мария". Take two referrals as the example input. Under the present tests nothing looks at this situation. Under the new case the list must show two rows, then one row with the remaining name, never "Иванов Иван Иванович".

For the no-answer case I create "Петров Павел" with no `setStatus` or `setAnswer` calls and read row 0. I assert the name. I also assert that `R.id.viewAnswer` is not `View.VISIBLE`, which accepts either `GONE` or `INVISIBLE` and avoids guessing how the adapter hides it. I deliberately make no claim about the status text of an unconfirmed referral. The file never shows what it should be, and inventing a label would turn a guess into a requirement.

The new doctors need their own logins. The file already uses phone suffixes 08 to 11 and 21, so the new cases take "+7 (900) 000-00-12" and "+7 (900) 000-00-13", with distinct e-mail addresses, to stay clear of existing accounts in the backend.

Finally, the header comment lists the cases the file covers. It should now name the several-referral list and the referral without an answer, and the comment above the edit click should say that the detail opens with the referral's name. None of the existing assertions is loosened or removed. The edit check only adds to what `next` already verified. No production behaviour or shared name changes, and the only new member is the private `rowNamed` helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the patients tab of the work screen. Cases are the built-in test record shown when the
  * doctor has no referrals, a referral row with its status, answer download, edit and remove
- * actions, and the alerts when removal or loading is refused. Referrals, their status and their
- * answer are set in the backend before the screen is built. Results are confirmed in both the list
- * and the backend.
+ * actions, a referral without an answer, several referrals removed one at a time, and the alerts
+ * when removal or loading is refused. Referrals, their status and their answer are set in the
+ * backend before the screen is built. Results are confirmed in both the list and the backend.
  */
 package ru.elvilin.northwestmedicalcenter;
 
@@ -41,6 +41,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the row whose full name matches, failing if the list holds no such row. */
+    private View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.fullName).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -87,9 +98,10 @@
         assertEquals(backend.pacientsOf(user.getId()).get(0).get("ANSWER").getAsString(),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        // The edit button opens PacientDetail.
+        // The edit button opens PacientDetail filled with the referral's name.
         click(row, R.id.editButton);
-        next(activity, PacientDetail.class);
+        PacientDetail detail = next(activity, PacientDetail.class);
+        assertEquals("Смирнова Анна", ((TextView) detail.findViewById(R.id.fullName)).getText().toString());
 
         click(row, R.id.removeButton);
         yes(alert("Удалить запись?"));
@@ -97,6 +109,17 @@
         // Once the only referral is deleted, the list falls back to a single row holding the test
         // record.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.fullName).equals("Иванов Иван Иванович"));
+    }
+
+    @Test
+    public void referralWithoutAnswerOffersNoDownload() throws Exception {
+        User user = doctor("noanswer@clinic.example", "+7 (900) 000-00-12");
+        referral(user, "Петров Павел");
+        WorkActivity activity = WorkTest.workScreen();
+        View row = row(list(activity), 0);
+        assertEquals("Петров Павел", text(row, R.id.fullName));
+        // No answer is stored for this referral, so the download action must not be offered.
+        assertTrue(row.findViewById(R.id.viewAnswer).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,4 +158,25 @@
         PacientDetail detail = next(activity, PacientDetail.class);
         assertEquals("", ((TextView) detail.findViewById(R.id.fullName)).getText().toString());
     }
+
+    @Test
+    public void severalReferralsAreListedAndRemovedOneByOne() throws Exception {
+        User user = doctor("many@clinic.example", "+7 (900) 000-00-13");
+        referral(user, "Орлова Мария");
+        referral(user, "Соколов Пётр");
+        WorkActivity activity = WorkTest.workScreen();
+        RecyclerView list = list(activity);
+        row(list, 0);
+        // Every referral gets its own row and the test record is not mixed in with them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        rowNamed(list, "Орлова Мария");
+        View row = rowNamed(list, "Соколов Пётр");
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLabel).getVisibility());
+
+        click(row, R.id.removeButton);
+        yes(alert("Удалить запись?"));
+        waitUntil(() -> backend.pacientsOf(user.getId()).size() == 1);
+        // While one referral remains, the list keeps just that row and the test record stays away.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.fullName).equals("Орлова Мария"));
+    }
 }
